The driver service test says that a fix less accurate than 100 m is kept for the header but not published. It only tries a fix of 500 m against that limit, so the limit could drift to several hundred metres and the test would still pass. Nor does any check show that a better fix arriving after a coarse one is published. Please cover fixes a little over and a little under 100 m, and confirm that status polling still sends the coarse ones. A driver's published position depends on this limit.

The present test starts with a fix at latitude 38.9072, waits until `LocationProvider` publishes it, then moves the clock on by six seconds and delivers a fix at 38.95 with `accuracy = 500f`. It waits for the recent-locations header to contain "38.95" and asserts that the published latitude is still 38.9072. The comment above gives the rule as 100 m, but the only explicit accuracy in those lines is 500 m, which is far from the limit.

That distance is the weakness. If the limit in the provider were raised to 300 m, the 500 m fix would still be skipped and the published latitude would still be 38.9072, so the assertion would hold. A limit that was tightened by mistake could go unnoticed as well, because the test never names an accuracy that should be accepted. There is a second gap: after the coarse fix, nothing shows that the published location can move again. A provider that stopped publishing after its first coarse fix would satisfy the present assertion.

I want values close to the limit on both sides, so I choose 110 m and 90 m. I stay off exactly 100 m on purpose. The comment says "less accurate than 100 m", which suggests that 100 m itself is accepted, but whether the provider compares that way still has to be checked. A test should not settle that question by accident. With 110 and 90, the limit is held within a 20 m band without depending on the comparison operator.

Changing 500f to 110f in the existing test would be the smallest step, but it would cover only one side. That test also goes on to the ride offer and the notification, so a longer series of fixes in the middle would blur what it is about. A separate test, `theAccuracyLimitDecidesWhichFixesArePublished`, keeps the location rule readable and gives a failure there an obvious meaning. The existing scenario keeps its 500 m fix and all its checks.

The new test delivers three fixes after the first one. The fix at 38.95 with 110 m must reach the header while the published latitude stays at 38.9072. The fix at 38.96 with 90 m must become the published location. The fix at 38.97 with 110 m must again reach the header only, leaving 38.96 published. The third fix matters because it shows that the limit still applies once the published location has moved, and not only against the very first position.

Suppose the limit were 300 m. Under the present lines, the 500 m input leaves the published latitude at 38.9072 and nothing fails. Under the new lines, the 110 m fix would be published, and `assertEquals` would find 38.95 where it expects 38.9072. Now suppose the limit were 50 m. The 90 m fix would never be published, so the wait for latitude 38.96 would not be satisfied and the test would fail there. With the limit at 100 m as the comment states, both checks should hold.

Order matters when asserting that something was not published. If I compared the latitude straight after delivering a coarse fix, the check could pass merely because the fix had not been handled yet. So I follow the present pattern: first wait for the header to contain the new latitude, then compare the published one. Each fix also needs the six-second clock step that the existing test makes before its second fix. I put the step and the delivery together in `nextFix`, so that no call can forget it, and the existing test uses it too.

The last part is the poll itself. The present test finds the latest status GET under the lock on the request list and reads `X-RecentGeolocations` from it. The new test needs the same lookup, so I move it into `lastStatusGeolocations`. There it has to be usable inside a wait, where no matching request may have arrived yet, so it uses `lastOrNull` and returns an empty string in that case. In the existing test an absent request or header still fails, because an empty string does not contain "38.95". The lock stays, since the backend fills the list from its own threads.

To reach a poll, the new test presses Drive and waits for `WaitingForRideFragment`, the state in which the existing scenario expects polling to matter. It then allows twelve seconds for a status request carrying "38.97", the same allowance the existing test gives a poll. I check only the newest coarse fix there, because how many fixes the header keeps is probably the provider's own decision and should not be fixed here. Finally, the test destroys its service controller, as the existing one does, so that the service does not outlive it.

@@ -27,12 +27,26 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The foreground driver service: status polling, location, notification. */
+/** The foreground driver service: status polling, location and its accuracy limit, notification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the map keeps room above the ride alert
 class DriverServiceTest {
     @get:Rule val standIn = StandIn()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Delivers another fix, six seconds after whatever came before it. */
+    private fun nextFix(latitude: Double, longitude: Double, accuracy: Float) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        Device.at(latitude, longitude, accuracy = accuracy)
+    }
+
+    /** The recent fixes sent with the latest status GET; empty when there is none yet. */
+    private fun lastStatusGeolocations(): String {
+        val statusPath = "/" + standIn.backend.driver.driverId
+        // The backend's request list is filled from its own threads, so it is read under its lock.
+        val lastStatus = synchronized(standIn.backend.requests) { standIn.backend.requests.lastOrNull { it.method == "GET" && it.path.endsWith(statusPath) } }
+        return lastStatus?.header("X-RecentGeolocations").orEmpty()
+    }
 
     @Test
     fun pollingBringsTheOfferedRideToHomeInTheForeground() {
@@ -48,8 +62,7 @@
         // Fixes reach the app; one less accurate than 100 m is kept for the header but not published.
         val locations = koin<LocationProvider>()
         waitFor { locations.location.value?.latitude == 38.9072 }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        Device.at(38.95, -77.1, accuracy = 500f)
+        nextFix(38.95, -77.1, accuracy = 500f)
         waitFor { locations.getRecentLocationsHeader()?.contains("38.95") == true }
         // The 500 m fix did not replace the first one, so the latitude is still exactly 38.9072.
         assertEquals(38.9072, locations.location.value!!.latitude, 0.0)
@@ -60,12 +73,9 @@
         standIn.backend.offerRide(StandInPlace("Union Station", 38.8977, -77.0063), StandInPlace("Capitol", 38.8899, -77.0091))
         // The next poll (5 s after the last) shows the alert.
         waitFor(12_000) { home.bottom() is RideAlertIncomingFragment }
-        val statusPath = "/" + standIn.backend.driver.driverId
-        // The backend's request list is filled from its own threads, so it is read under its lock
-        // to take the latest status GET.
-        val lastStatus = synchronized(standIn.backend.requests) { standIn.backend.requests.last { it.method == "GET" && it.path.endsWith(statusPath) } }
         // The poll's header carries the less accurate fix that the published location skipped.
-        assertTrue(lastStatus.header("X-RecentGeolocations").orEmpty(), lastStatus.header("X-RecentGeolocations")!!.contains("38.95"))
+        val geolocations = lastStatusGeolocations()
+        assertTrue(geolocations, geolocations.contains("38.95"))
 
         val shadow = shadowOf(service)
         // Checks the notification the service put in the foreground: its id, its title and the
@@ -81,4 +91,35 @@
         // Destroyed so the service does not outlive the test.
         controller.destroy()
     }
+
+    @Test
+    fun theAccuracyLimitDecidesWhichFixesArePublished() {
+        standIn.signIn()
+        val home = openHome().get()
+        home.awaitIdle()
+        Device.at(38.9072, -77.0369)
+        val controller = startDriverService()
+        val locations = koin<LocationProvider>()
+        waitFor { locations.location.value?.latitude == 38.9072 }
+
+        // A little over 100 m: kept for the header, not published.
+        nextFix(38.95, -77.1, accuracy = 110f)
+        waitFor { locations.getRecentLocationsHeader()?.contains("38.95") == true }
+        assertEquals(38.9072, locations.location.value!!.latitude, 0.0)
+
+        // A little under 100 m: published, although a coarse fix came before it.
+        nextFix(38.96, -77.12, accuracy = 90f)
+        waitFor { locations.location.value?.latitude == 38.96 }
+
+        // The limit still holds once the published location has moved.
+        nextFix(38.97, -77.13, accuracy = 110f)
+        waitFor { locations.getRecentLocationsHeader()?.contains("38.97") == true }
+        assertEquals(38.96, locations.location.value!!.latitude, 0.0)
+
+        // Polling sends the coarse fix all the same.
+        home.findViewById<View>(R.id.idle_button_drive).performClick()
+        waitFor { home.bottom() is WaitingForRideFragment }
+        waitFor(12_000) { lastStatusGeolocations().contains("38.97") }
+        controller.destroy()
+    }
 }
